The category list always shows every category, so someone looking for one has to scroll until they find it. Let the screen narrow the list to categories whose name contains some typed text, ignoring case and stray spaces at either end, and show everything again when the text is blank. Each remaining row must keep its own picture and open its own facts, even though it has moved up the list. A tap that lands while the list is being redrawn should do nothing. Screens that never narrow the list should look and behave as they do now.

The adapter treats the row number and the index into `items` as the same thing. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener reads `items[pos]`. While every category is on screen that is fine, but it leaves no way to show a subset, and the class offers nothing a search box could call.

The obvious workaround is for the screen to remove the unwanted entries from the list it handed over and notify the adapter. That breaks the pictures. The image comes from `catImage.getResourceId(position, -1)`, so it depends on where the category sits in the list and not on its id, as the comment above that line says. Take a list of Animals, Space, Human Body and Science. Cut it down to Space alone and Space becomes row 0, so the present lines load the first entry of `category_images`, which belongs to Animals. The narrowing therefore has to happen where the original index is still known, which is here.

I keep `items` untouched and hold a separate list of indices into it, `shownIndices`, which is null when nothing is filtered. A small helper, `itemIndex`, turns a row position into an index in `items`, and both the bind and the click go through it. The alternative is a second list of `Category` objects, but then I would have to search `items` for each one to find its picture, and two equal entries could be confused. Indices give me the name, the id and the image from one number.

With the same four categories, the query "AN " trims to "AN" and matches Animals and Human Body, so `shownIndices` becomes 0 and 2. `getItemCount` returns 2. Row 1 maps to index 2, so it shows Human Body with the third image, and a tap on it passes the id and name of Human Body to `FactsActivity`. Under the present lines row 1 can only ever be Space with the second image. A query of two spaces trims to nothing, `shownIndices` goes back to null, and all four rows return.

Null for the unfiltered state is deliberate, as opposed to filling the list with every index at construction. `MainActivity` builds the adapter with `CategoryAdapter(categoryList, context)`, and it may well go on adding to that same list afterwards. With null, the count and the lookups read `items` live, as they do today, so such a caller sees no difference. A snapshot taken in the constructor would hide anything added later. The constructor keeps its two parameters.

The cost is that an active filter is itself a snapshot. If `items` grows while one is set, the new categories stay hidden until the filter is applied again, and if it shrinks, a stored index can point past the end. I considered recomputing the matches on every call to `getItemCount`, but the layout code calls that often and the result could change between two calls in one pass. I prefer to state in the function's comment that it has to be called again after `items` changes.

Clicks need one more piece of care. `notifyDataSetChanged` invalidates the holders, and until the next layout `adapterPosition` reports `RecyclerView.NO_POSITION`, which is -1. Today a tap in that gap would index `items` with -1 and throw. Redrawing on each typed character makes the gap much more common, so the listener now returns early in that case. The log line still runs first and prints the position, as before.

The fade-in keeps receiving the row position and not the index in `items`. If I passed the index, a single match from far down the list would push `lastPosition` up to that index, and clearing the filter would then leave all the rows above it without their first fade. With the row position, a short filtered list cannot use up the fades of rows the user has not reached.

For matching I use `contains` with `ignoreCase = true`, anywhere in the name, because a category is often remembered by its second word. The name is probably a plain non-null string, but it is only handed to a text view and an intent extra here, both of which accept null, so I use a safe call and treat a missing name as no match. A query with no matches gives an empty list and a count of 0, which the screen can read from `itemCount` if it wants to show a message.

The header comment says the image is taken by row position, which stops being true, so it changes along with the comment above the Glide call. A test should pin down the count for a mixed-case query with spaces around it, the count after a blank query, and that the second row of a filtered list carries the right category and image. It should also check that a list extended after construction is still fully counted when no filter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a RecyclerView, where each row has the category name and an image loaded
- * with Glide. The image is taken by row position from the category_images resource array. Tapping
- * a row opens FactsActivity with that category's id and name as extras. Rows fade in only when
- * their position is higher than any position animated before, and lastPosition tracks that across
- * binds.
+ * with Glide. The image is taken from the category_images resource array by the category's index
+ * in items, which is also the row position unless a filter is on. Tapping a row opens
+ * FactsActivity with that category's id and name as extras. filterByName narrows the rows to the
+ * categories whose name contains a text. Rows fade in only when their position is higher than any
+ * position animated before, and lastPosition tracks that across binds.
  */
 package science.facts.amazingfacts
 
@@ -31,17 +32,26 @@
 ) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
 
+    /**
+     * Indices into items of the rows to show, in list order; null while every category is shown.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.view_category, parent, false)
         // The listener is set once per holder but reads adapterPosition at click time, so a
         // recycled holder opens the category it shows now.
         return ViewHolder(v).listen { pos, type ->
             Log.d("OnClick", "pos is $pos")
+            // After the rows are redrawn a holder has no position until the next layout, so a tap
+            // in that gap is ignored.
+            if (pos == RecyclerView.NO_POSITION) return@listen
+            val category = items[itemIndex(pos)]
             val i = Intent(mContext, FactsActivity::class.java)
             // FactsActivity receives the chosen category through the "categoryID" and
             // "categoryName" extras.
-            i.putExtra("categoryID", items[pos].id)
-            i.putExtra("categoryName", items[pos].name)
+            i.putExtra("categoryID", category.id)
+            i.putExtra("categoryName", category.name)
             mContext.startActivity(i)
         }
     }
@@ -50,17 +60,39 @@
 
         // The typed array is obtained on every bind and recycled once the image id is read.
         val catImage = mContext.resources.obtainTypedArray(R.array.category_images);
-        val category = items[position]
+        val index = itemIndex(position)
+        val category = items[index]
         holder.tvCategory.text = category.name
-        // The image is picked by list position, not by category id, so the array order must follow
-        // the order of items; getResourceId falls back to -1 when the position has no entry.
-        Glide.with(mContext).load(catImage.getResourceId(position, -1)).into(holder.ivCategory)
+        // The image is picked by index in items, not by category id, so the array order must follow
+        // the order of items; getResourceId falls back to -1 when the index has no entry. A
+        // filtered row keeps its image because the index does not change with the filter.
+        Glide.with(mContext).load(catImage.getResourceId(index, -1)).into(holder.ivCategory)
         catImage.recycle()
 
         setAnimation(holder.itemView, position)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices?.size ?: items.size
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows every category again. items itself is left alone. The matches
+     * are found when this is called, so call it again after changing items while a filter is on.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].name?.contains(text, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index into items of the category shown at the given row position.
+     */
+    private fun itemIndex(position: Int): Int = shownIndices?.get(position) ?: position
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvCategory: TextView = itemView.findViewById(R.id.tvTitle)
